When a work is submitted and the server's reply cannot be read, the user is told nothing: no result, no message, no error, so they cannot tell whether to send it again. The same silence follows a reply whose code is fine but which carries no message, even when the work was accepted. Every reply should lead to a visible outcome. An accepted work must count as accepted even if its message is missing or null, with an empty text as the result. An unreadable reply, or a refusal with a missing, null or empty message, should show the view's error. Other replies behave as now.

onSuccess builds a JSONObject from the response, reads code, and then reads msg with getString in whichever branch applies. All of that sits in one try, and the catch for JSONException only prints the stack trace. So any reply that trips the parsing ends in the log and nowhere else. The view gets neither showResult nor showErr, and no toast appears. For someone who has just sent in a work, that is the worst answer, because the natural next step is to press submit again.

Two different situations are mixed in that catch. In the first, the reply tells us nothing: it is not a JSON object, or it has no usable code. In the second, the code is there and only msg is absent. Take {"code":200}: getInt gives 200, the first branch is taken, getString("msg") throws, and an accepted submission disappears. With {"code":500} the refusal disappears in the same way. The message is only text for the user, yet today it decides whether the outcome is reported at all.

The smallest remedy is to call showErr in the catch and stop there. I don't want only that, because {"code":200} would then be presented as an error although the server has taken the work, and the user would probably submit it a second time. The code and the message need different treatment: a missing code is a real failure to understand the reply, a missing message is not. I therefore read the reply into a small private class, SubmitReply, which has an accepted flag and a msg. Its constructor lets JSONException out when the body or the code is unusable, and falls back to an empty msg otherwise. onSuccess is then left with only the decision of whom to tell.

With the new lines, {"code":200} gives accepted true and msg "", so the view receives showResult(""). I pass an empty string and do not make up a wording, since the result text has so far always been the server's own. {"code":500} gives accepted false and an empty msg, and goes to showErr because a blank toast would say nothing. A body such as an HTML error page throws in the constructor, is still printed, and now also reaches showErr. {"code":200,"msg":"saved"} still ends in showResult("saved"), and {"code":500,"msg":"closed"} still ends in a toast reading "closed".

JSON null needs a decision of its own. On Android, getString on a null msg returns the four letters "null", which today would be shown to the user as if the server had written them. isNull is true both for an absent key and for an explicit null, so one check covers both and yields the empty string. An empty msg on a refusal changes as well: today it produces an empty toast, and from now on it produces the error. Reading code stays with getInt, so whatever it accepts as a number today is still accepted, and the comparison with 200 is unchanged.

The signature of submitWorks does not change, so the upload fragments that call it with an id, a work attribute and the works string need no attention. What does need checking is how those views treat an empty result text. They probably show it or simply move on, but one that displays it would display a blank. The comment at the top of the file speaks only of passing on the server's message, so it has to mention the error too, and the method's own comment should state what each kind of reply leads to.

A test should feed replies to onSuccess with a fake view and count the calls. The cases worth pinning are code 200 with a message, with none and with null; a refusal with and without a message; a reply without code; and a body that is not JSON. Each should give exactly one outcome. The case I would guard most carefully is {"code":200} arriving at showResult and never at showErr, since that is the one a later simplification of the catch could easily break.

@@ -1,6 +1,6 @@
 /*
  * Submits a work for one sign-up record to the server and reports the server's message back to a
- * ResultIView.
+ * ResultIView, or an error when the reply does not tell what became of the work.
  */
 package com.cynerix.performance.presenter.home.race;
 
@@ -20,6 +20,10 @@
      * id is appended straight onto the submitWorks URL with nothing in between, and work_attr is
      * sent as its decimal text alongside works. The stored token goes with the request, as in the
      * other presenters.
+     *
+     * Every reply has a visible outcome: an accepted work goes to showResult, even without a
+     * message; a refusal is shown as a toast, or through showErr if the server gave no message;
+     * a reply that cannot be read goes to showErr.
      */
     public void submitWorks(int id,int work_attr,String works) {
         if (isViewAttached()) {
@@ -34,16 +38,19 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // On code 200, the server's msg is what the view shows as the result; any
-                        // other code shows msg as a toast instead.
-                        if (jsonObject.getInt("code")==200){
-                            getView().showResult(jsonObject.getString("msg"));
+                        SubmitReply reply = new SubmitReply(response);
+                        // An accepted work is never shown as an error, even with an empty msg: the
+                        // user would only submit it again.
+                        if (reply.accepted) {
+                            getView().showResult(reply.msg);
+                        } else if (reply.msg.isEmpty()) {
+                            getView().showErr();
                         } else {
-                            ToastUtils.show(jsonObject.getString("msg"));
+                            ToastUtils.show(reply.msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getView().showErr();
                     }
                 }
 
@@ -61,4 +68,21 @@
             });
         }
     }
+
+    /**
+     * The server's answer to one submission. Only the code is indispensable: without it there is
+     * no telling whether the work was taken, so the constructor throws.
+     */
+    private static class SubmitReply {
+        // True on code 200, whatever the msg.
+        final boolean accepted;
+        // Empty when the server sent no msg or a null one.
+        final String msg;
+
+        SubmitReply(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            accepted = jsonObject.getInt("code")==200;
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        }
+    }
 }
